The category picker shows every category the server returns in one long checkable list, with no way to narrow it. As the catalogue grows, finding a few specific categories means scrolling through all of them. Add a search box to the action bar of this screen that narrows the visible rows to categories whose name contains the typed text, ignoring letter case. Clearing or closing the search shows the full list again. Categories checked before or during a search must stay selected, keep their check marks and still be sent by the go button, even while hidden.

Today the screen loads the category array in the getcategory task and hands it to a cat_Adapter in onPostExecute. The adapter's getCount, getItem and getView all read itemDetailsrrayList, which is the same list object as the results list built in onPostExecute. Nothing ever changes that list after construction, so the ListView always shows every category except the ones named All. The options menu only inflates go_home, whose single handled item goes back to BottomHome. There is no way for a user to narrow the list.

The adapter already hints at the intended design. Its constructor copies the collection into a second field, arraylist, and that copy is never read anywhere. That is the classic shape of a filterable BaseAdapter: one list that is shown, one untouched master copy to filter from. I can use exactly that pair instead of inventing a new structure. The filter clears itemDetailsrrayList, refills it from arraylist with the rows whose name matches, and calls notifyDataSetChanged. Clearing itemDetailsrrayList also clears the local results list in onPostExecute, but nothing holds on to that list besides the adapter, so that is harmless. I will mend the field comment so it says the shown list is narrowed by the filter and that arraylist keeps the full set.

The important property is that selection survives filtering, and the existing code already makes that easy. The check mark of every row comes from the activity's cat list: getView detaches the old listener, then calls setChecked(cat.contains(newsItem.getCatnm())), and only then attaches a fresh listener that captures this position's newsItem. So when filtering changes which SetGetCat sits at a given position, a recycled row still shows the right state and its listener updates cat with the right name. The filter never touches cat. The go button joins whatever is in cat, so a category checked before the search and then hidden by it is still sent. That matches what the task asks and needs no change in the btgo listener.

For the search box I want something in the action bar rather than a new widget in the layout, since this change should stay within the activity. The activity is an AppCompatActivity, so the appcompat SearchView from android.support.v7.widget is the natural choice. It comes from the same support library the file already imports from. In onCreateOptionsMenu, after inflating go_home, I add a menu item with the stock search icon. I set it to show as an action if there is room and to collapse its action view, and I give it a SearchView with a hint. The item has no id that onOptionsItemSelected checks, so a tap on it falls through to super as before, and the home item keeps working unchanged.

The SearchView's OnQueryTextListener filters on every text change, so the list narrows as the user types. On submit it filters as well and clears focus so the keyboard goes away. If the adapter then has no rows, a short toast says that nothing matched. I do not show that toast on every keystroke, because it would be noisy while the user is still typing. I also attach an OnActionExpandListener whose collapse callback resets the filter to an empty query. Collapsing the SearchView probably clears its text and fires onQueryTextChange with an empty string anyway, but resetting explicitly means closing the search always brings every category back, whatever the widget does internally.

The activity gets one helper that both callbacks go through. It trims the query, treats null as empty, remembers it in a field, and forwards it to the adapter if one exists. The adapter reference is a new activity field set in onPostExecute. That handles a real race. The menu can be created and the user can start typing while getcategory is still running, or when there was no connection and InternetError was shown instead. In that window there is no adapter, so the helper only stores the text. When onPostExecute installs the adapter, it applies the stored text straight away if it is not empty, so the list appears already narrowed to what the user typed.

Matching lowercases both the query and each name with Locale.getDefault() and uses contains. That gives case-insensitive substring search, which suits short category names better than prefix matching. A user looking for T-shirts will type "shirt". A row whose name is null is skipped rather than crashing the filter. getView would already misbehave on such a row, but the filter should not be the thing that throws. An empty query after trimming copies the whole master list back, so the order is exactly the server order minus the skipped All entries, just as before any search.

Example: suppose the server returns Shirts, T-Shirts, All and Jeans. With the present lines, the list shows Shirts, T-Shirts and Jeans, and that is all a user can ever see. With the new lines, typing "shirt" shows Shirts and T-Shirts. Typing "JE" shows Jeans. Typing "  " trims to empty and shows all three again. The All entry is still dropped in onPostExecute before the adapter exists, so no search can bring it back. The txtgo link stays the only way to send All.

Second example, about selection: the user checks Jeans, then types "shirt". Jeans disappears from view but cat is still [Jeans]. Because the txtgo visibility is driven only by the checkbox listener and cat, txtgo stays invisible, correctly, since something is selected. The user then checks Shirts, so cat becomes [Jeans, Shirts]. Tapping go builds 'Jeans','Shirts' exactly as today. Clearing the search shows Jeans checked again, because getView reads cat.

I considered alternatives. Implementing Filterable with an android.widget.Filter would push the work onto a background thread and publish results asynchronously. For a few dozen short names that is needless machinery, and it would mean mutating the shown list from publishResults while the user is still typing. A simple synchronous filter on the UI thread is enough, and it keeps the adapter in the file's existing plain style. I also considered re-creating the adapter with a filtered list on each keystroke. That throws away the master copy the adapter already keeps and resets the ListView's scroll state more than needed, so I decided against it.

Other edge cases: rotation re-creates the activity, which resets cat and reloads the categories exactly as today, and the new filter text resets along with it. Saving either across a configuration change is a separate concern I leave alone. If onPostExecute fails to parse, for example because the JSON is null or the cat key is missing, no adapter is stored. The helper then keeps just holding the text, and typing does nothing, which is the right outcome for an empty screen. The submit toast only shows when an adapter exists and has no rows, so it does not claim "no match" when nothing loaded at all.

The file header comment describes the shared selection and the two ways out of the screen. It needs a sentence saying that the action bar search narrows the rows without touching cat, so hidden checked categories are still sent. Otherwise a reader of the header would not know the visible rows can differ from the full set. The new imports are the appcompat SearchView and java.util.Locale. Toast, Menu and MenuItem are already imported.

A test should pin down these points. Filtering with "shirt" over Shirts, T-Shirts and Jeans leaves a count of two, in server order. Upper-case queries match the same rows. An empty or whitespace query restores the full count. A category checked and then filtered out stays in cat and appears in the go intent's cat extra. Clearing the filter shows that row checked. Text typed before onPostExecute runs is applied once the adapter is installed. Collapsing the search item restores every row.

@@ -5,7 +5,10 @@
  * installs a cat_Adapter. The activity's cat list is the shared selection: the adapter's checkbox
  * listeners add and remove names in it, getView reads it to restore check marks on recycled rows,
  * and the go button joins it into a quoted, comma-separated string. The txtgo link skips selection
- * and sends "All"; it is hidden while any category is checked.
+ * and sends "All"; it is hidden while any category is checked. A search box in the action bar
+ * narrows the visible rows to names containing the typed text, ignoring case; it never touches
+ * cat, so categories checked before or during a search stay selected and are still sent by the go
+ * button even while their rows are hidden.
  */
 package my.apparel.hub.app;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.apparel.hub.app.Database.JSONParser;
 
@@ -62,6 +67,17 @@
      * Shown by onPreExecute and hidden again by onPostExecute.
      */
     LinearLayout progress;
+
+    /**
+     * Adapter installed by onPostExecute; null until the categories have loaded.
+     */
+    cat_Adapter catAdapter;
+
+    /**
+     * Current search text, trimmed; kept so a query typed before the load finishes is applied as
+     * soon as the adapter exists.
+     */
+    String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +166,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.go_home, menu);
+
+        // Search box that narrows the visible categories by name; the selection in cat is kept.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search category");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (catAdapter != null && catAdapter.getCount() == 0) {
+                    Toast.makeText(CategoryList.this,"No category matches",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings every category back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Narrows the visible rows to categories whose name contains the query, ignoring letter case.
+     * An empty query shows every category again. Checked categories stay in cat even while hidden.
+     */
+    void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        if (catAdapter != null) {
+            catAdapter.filter(filterText);
+        }
     }
 
     @Override
@@ -218,6 +284,11 @@
                     }
                 }
                 CategoryList.cat_Adapter adapter = new CategoryList.cat_Adapter(CategoryList.this, results);
+                catAdapter = adapter;
+                // Apply any search typed while the categories were still loading.
+                if (filterText.length() > 0) {
+                    adapter.filter(filterText);
+                }
                 list.setAdapter(adapter);
             } catch (JSONException e) {
                 System.out.print("Error************************" + e);
@@ -250,9 +321,12 @@
         Context context;
         /**
          * Backing list for getCount, getItem and getView; it is the same list object passed to the
-         * constructor.
+         * constructor, narrowed in place by filter.
          */
         private ArrayList<SetGetCat> itemDetailsrrayList = null;
+        /**
+         * Full, unfiltered copy of the categories that filter rebuilds the shown list from.
+         */
         private ArrayList<SetGetCat> arraylist;
 
         public cat_Adapter() {
@@ -279,6 +353,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows only the categories whose name contains query, ignoring case, in their original
+         * order; an empty query shows them all. Check marks still come from cat in getView.
+         */
+        public void filter(String query) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            itemDetailsrrayList.clear();
+            if (needle.length() == 0) {
+                itemDetailsrrayList.addAll(arraylist);
+            } else {
+                for (SetGetCat item : arraylist) {
+                    String name = item.getCatnm();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        itemDetailsrrayList.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
